When the video list reloads, the adapter carries the user's selections over to the new items. That logic is hard to follow today. It copies the whole selection map into a scratch map kept as a class field, strikes out every id that reappears, and then walks the leftovers to delete them from the real selection map. `removeAllItems` also clears that scratch field for no reason. Please simplify the reconciliation so it reads as one self-contained step and the adapter keeps no leftover state for it. Behaviour must stay exactly the same, because the fragment relies on the selection map and the checked rows.

Today `setItems` does three jobs inline: it computes the diff, reconciles selections, and swaps the list contents. The reconciliation part builds `pendingRemoval` as a fresh copy of `selectedVideos`. It then loops over the new items. For each item whose source id is selected, it sets the locked flag and removes that id from the copy. Finally, if the copy is non-empty, it deletes each remaining id from `selectedVideos`. The result is that `selectedVideos` keeps only the ids that still appear in the new list, and those items are marked locked.

The awkward part is that `pendingRemoval` is a field even though its value is only ever used for the length of one `setItems` call. It is reassigned to a new map at the start of every reconciliation, so the `pendingRemoval.clear()` in `removeAllItems` does nothing useful. The class also carries a field and a javadoc whose only job is to explain temporary state. The `size() > 0` guard around the removal loop is redundant too, because looping over an empty key set does nothing. Put together, the code describes the negative set, the ids to drop. What it actually means is the positive set, the ids to keep.

I want to pull this into one private method on the adapter that takes the incoming list. It marks the surviving items locked, collects their source ids into a local `HashSet`, and then calls `retainAll` on `selectedVideos.keySet()`. `setItems` calls it at the same point where the inline block sits now: after the diff is calculated and before `videos` is cleared and refilled. The scratch field and its clear in `removeAllItems` go away, and so does the now unnecessary blank line there. Because `HashSet` is new to the file, it needs an import.

One alternative the code suggests is to keep the copy-and-strike shape and just make the copy a local variable. That would remove the field but still leave two passes and a map used only as a set. Another is to build a fresh selection map and assign it to `selectedVideos`. I rule that out because the fragment calls `getSelectedMap()` and iterates, counts and clears the returned map. It may hold on to that instance, so replacing it is unsafe. `retainAll` on the key set mutates the existing map in place, which is the same guarantee the current `remove` loop gives.

The lookup has to stay exactly as it is: `selectedVideos.get(crop.getSourceId()) != null`. Today an id that maps to a null value is treated as not selected. Its item is not locked, the id stays in the copy, and it ends up removed. With the new method, such an id is never added to the kept set, so `retainAll` drops it as well. Duplicate source ids in the new list behave the same too: today every matching item is locked and the id is struck once. The new code locks every match and adds the id to a set, where duplicates collapse. Items that are not selected are still never unlocked. Neither version touches them, and I leave that unchanged.

Take the example from the existing comment. `selectedVideos` holds 3 and 7, and the new list has source ids 3 and 5. Today the copy starts as {3, 7}. Item 3 is locked and 3 is struck, leaving {7}, and 7 is removed, so the map ends as {3}. With the new method, item 3 is locked, the kept set is {3}, and `retainAll` leaves {3}. Item 5 is untouched in both versions.

Now take an empty selection with any non-empty list. Today the copy is empty, no item is locked, and the guard skips the removal loop. With the new method the kept set is empty and `retainAll` on an empty map changes nothing. The opposite case is a selection of {4} with a new list that contains no id 4. Both versions empty the map.

The ordering comment in `setItems` still holds: the diff must be calculated before `videos` is replaced. Reconciliation does not touch `videos` at all, so whether it runs before or after the diff does not matter. I keep it where it is to avoid any reordering. The explanatory comments from the inline block, about why locked survives a reload and the worked example, move onto the new method and are restated in terms of kept ids rather than struck ones. The javadoc on `selectedVideos` already says `setItems` prunes absent ids, and that stays true.

Nothing public changes. `getSelectedMap`, `removeAllItems`, `setItems` and `setMode` keep their signatures and effects. `removeAllItems` still clears the selections and then delegates to `clearItems`, and the fragment sees the same map contents and the same checked rows as before.

A test should pin down three things. First, with selections {3, 7} and a new list of ids 3 and 5, the map returned by `getSelectedMap` afterwards is the same instance and contains only 3, item 3 reports locked, and item 5 does not. Second, an empty selection leaves the map empty and locks nothing. Third, a list with none of the selected ids empties the map.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class VideosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -59,10 +60,6 @@
      * setMode(0) empties it.
      */
     private HashMap<Long, CropEffect> selectedVideos = new HashMap<>();
-    /**
-     * Scratch map, rebuilt on each setItems, holding selected ids that the new list lacks.
-     */
-    private HashMap<Long, CropEffect> pendingRemoval = new HashMap<>();
 
     public VideosAdapter(VideoItemListener videoItemListener) {
         listener = videoItemListener;
@@ -106,8 +103,6 @@
 
     public void removeAllItems() {
         selectedVideos.clear();
-        pendingRemoval.clear();
-
         clearItems();
     }
 
@@ -135,23 +130,7 @@
             // the diff is calculated at this moment, so clearing first would make old and new
             // compare as the same items.
             DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new VideoDiffCallback(videos, newVideos));
-            // Starts with every selected id and strikes out each one found in the new list.
-            // Example: selected {3, 7} and a new list with source ids 3 and 5 leaves {7}, so 7 is
-            // unselected and item 3 is marked locked.
-            pendingRemoval = new HashMap<>(selectedVideos);
-            for (CropEffect crop : newVideos) {
-                if (selectedVideos.get(crop.getSourceId()) != null) {
-                    // bind shows locked as the checked state, so a selection survives a reload
-                    // that brings new item objects.
-                    crop.setLocked(true);
-                    pendingRemoval.remove(crop.getSourceId());
-                }
-            }
-            if (pendingRemoval.size() > 0) {
-                for (long i : pendingRemoval.keySet()) {
-                    selectedVideos.remove(i);
-                }
-            }
+            carrySelectionsOver(newVideos);
 
             // Contents are replaced in place, so the list earlier returned by getItems sees the
             // new items.
@@ -167,6 +146,25 @@
         }
     }
 
+
+    /**
+     * Marks each incoming item whose source id is selected as locked and keeps only those ids in
+     * selectedVideos, pruning the map in place so references from getSelectedMap stay valid.
+     * Example: selected {3, 7} and a new list with source ids 3 and 5 keeps {3}, so item 3 is
+     * marked locked and 7 is unselected.
+     */
+    private void carrySelectionsOver(List<CropEffect> newVideos) {
+        HashSet<Long> keptIds = new HashSet<>();
+        for (CropEffect crop : newVideos) {
+            if (selectedVideos.get(crop.getSourceId()) != null) {
+                // bind shows locked as the checked state, so a selection survives a reload
+                // that brings new item objects.
+                crop.setLocked(true);
+                keptIds.add(crop.getSourceId());
+            }
+        }
+        selectedVideos.keySet().retainAll(keptIds);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
